FrameLayoutWithClip limits what is drawn, but not what can be touched. When the clip covers only part of the layout, children in the hidden part still react to taps, and views showing through behind never get them. The user presses something invisible. Screens should be able to ask that the clipped-away area stop taking touches, so gestures starting there reach whatever lies behind. A gesture that starts inside the clip must run to its end even if the finger or the clip moves. This must work on every API level and stay off unless requested.

Today the clip is purely a drawing matter. Below API 18, `draw` calls `canvas.clipRect(mClipBounds)` and then `super.draw(canvas)`; from 18 the framework holds the rectangle and applies it to drawing as well. Neither route says anything about input. Touch dispatch in a view group goes by the position and size of children, so a child drawn wholly outside the clip is still a valid target, and the layout as a whole still occupies its full area as far as its parent is concerned.

Take a layout 300 wide and 400 high with a clip of (0, 0, 300, 120) and a button laid out from 200 to 300 vertically. A tap at (150, 250) lands on blank space as far as the user can tell, yet it goes through the inherited dispatch and the button fires. With touch clipping on, `contains(150, 250)` is false for that rectangle, so the layout returns false for the down event and the button never hears of it. A tap at (150, 60) is inside the clip and goes to `super.dispatchTouchEvent` exactly as it does today.

The place to decide this is `dispatchTouchEvent`, before any child is considered. Intercepting instead would keep the event away from the children, but it would then be offered to this layout's own listener or touch handling, which might consume it. Returning false from dispatch on the first event tells the parent that this view does not want the gesture, and an ordinary parent then tries the next view under the finger. That is what lets the views behind take over.

Only `ACTION_DOWN` is tested. If moves were tested too, a drag that began at (150, 100) and reached (150, 130) would stop halfway: the child would get neither its up nor a cancel and could stay pressed. The same would happen when the clip shrinks under a resting finger, and that is a realistic case, because the program sets this clip from a "bounds" animation step. So every event after the down passes straight through, including a second finger that joins the gesture outside the clip. In the other direction, a gesture refused at its start is not picked up later if the clip grows beneath the finger.

The rectangle has to come from `getClipBounds()` and not from `mClipBounds`. The field is used only below API 18, where null means no clipping, so on newer devices it would always look as if there were no clip and the feature would silently do nothing. The getter already picks the right source. It makes a new `Rect` below 18, and the check runs once per gesture and only when the option is on, so that cost is of no concern.

The option has to be off by default. The "bounds" animation code sets a clip from (0, 0) to the target width and height, and other code creates the layout and probably expects its children to respond as they do now. Refusing touches for every clipped layout would alter those screens without anyone asking. A boolean with a setter and an `is` getter lets each screen choose, and with the boolean false the new override goes directly to the inherited dispatch. Switching it during a gesture has no effect until the next down event, which is the sensible reading anyway.

The boundaries follow `Rect.contains`: left and top belong to the clip, right and bottom do not. For the clip above, y = 119 is inside and y = 120 is outside, which matches the rows of pixels that get drawn. A null clip counts as everything inside, so turning the option on without a clip changes nothing. An empty rectangle contains no point, so a layout clipped to nothing refuses every new gesture, and that is right since nothing of it can be seen.

Two limits are worth knowing. Coordinates are compared in the view's own space without adding a scroll offset; a plain frame layout is probably never scrolled here, but that still has to be checked before anyone scrolls one with the option on. Hover events are also left alone, because refusing them halfway could leave a child believing the pointer is still over it, and the need here is about touches.

Tests should cover a clickable child outside the clip that fires with the option off and stays silent with it on, with dispatch returning false in the second case. They should also cover a drag that starts inside and ends outside with the child receiving its up, the points at y = 119 and y = 120, and the null and empty clips. Running them on one level below 18 and one at or above it matters, since the rectangle comes from a different source on each. The opening comment also needs a sentence on touches, as it speaks only of drawing.

@@ -1,7 +1,8 @@
 /*
  * Gives a FrameLayout clip bounds on every API level. From API 18 the framework's own clip bounds
  * are used; below that, the rectangle is kept here and applied by clipping the canvas before
- * drawing.
+ * drawing. Touches ignore the clip unless touch clipping is turned on; gestures that start outside
+ * the clip are then left to the views behind this one.
  */
 package cn.com.zalrivik.norvarex.widgets;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 public class FrameLayoutWithClip extends FrameLayout {
@@ -22,6 +24,11 @@
      */
     private Rect mClipBounds;
 
+    /**
+     * Whether gestures starting outside the clip rectangle are refused; off by default.
+     */
+    private boolean mTouchClippingEnabled;
+
 
 
     @Override
@@ -31,6 +38,30 @@
             canvas.clipRect(mClipBounds);
         }
         super.draw(canvas);
+    }
+
+    /**
+     * With touch clipping on, refuses a gesture whose first finger lands outside the clip, so the
+     * parent can offer it to whatever lies behind.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the first event is tested: a gesture that began inside the clip must reach its end
+        // even when the finger leaves the clip or the clip changes meanwhile.
+        if (mTouchClippingEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN
+            && !isInsideClip(event.getX(), event.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates lies in the clip; without one, all do.
+     */
+    private boolean isInsideClip(float x, float y) {
+        // The getter knows the rectangle on every API level, the field only below 18.
+        Rect clipBounds = getClipBounds();
+        return clipBounds == null || clipBounds.contains((int) x, (int) y);
     }
 
     @Override
@@ -74,4 +105,19 @@
         }
     }
 
+    /**
+     * Sets whether the area outside the clip rectangle stops taking touches. A change applies from
+     * the next gesture on.
+     */
+    public void setTouchClippingEnabled(boolean enabled) {
+        mTouchClippingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether gestures starting outside the clip rectangle are refused.
+     */
+    public boolean isTouchClippingEnabled() {
+        return mTouchClippingEnabled;
+    }
+
 }
